Loading pages into the discover grid goes wrong as soon as requests overlap or fail. Pulling to refresh empties the grid at once, so being offline or hitting an error leaves a blank screen. A page asked for before the pull can still land in the refreshed grid, and pages requested while the token is being renewed can get lost. Posts from a half-read reply stay in the list without the grid knowing.

The current posts should stay until refreshed ones arrive, outdated replies and their errors should be ignored, every waiting page should still load, and an unreadable reply should change nothing.

The trouble starts with how this fragment remembers what it has asked for. There is one `requestType` and one `currentPage` for every call, and `succeeded` decides how to read a reply from whatever those fields hold when the reply lands. That is only right when a single request is out at a time, and nothing enforces that: `onCreateView`, the pull gesture and the load-more callback can all start one.

The pull gesture shows it most clearly. `onRefresh` clears `aryPosts` and detaches the adapter before `getDiscovers(1)` runs, and the network check sits inside `getDiscovers`. Offline, the user pulls a full grid, gets the offline notice and is left with nothing. A server error gives the same blank grid, because `failed` only stops the spinner and reports the problem.

Take a grid holding 40 posts with page 3 still on its way when the user pulls. Today the list drops to 0 and the adapter is null. If page 3 answers first with 20 posts, `pre_size` is 0 and a fresh adapter is built over page 3, and page 1 is then appended behind it from position 20. With the new lines the 40 posts stay. If page 1 answers first, they are replaced by its 20 posts and page 3 is thrown away when it comes in. If page 3 answers first, the old list grows to 60 and is then replaced by page 1.

The token path has its own version of this. Say the token has expired and pages 1 and 2 are asked for in quick succession. Both start a token refresh and `currentPage` ends up as 2. The first token reply is saved and page 2 is requested, which sets the tag back to the page value if the new token is live. The second token reply is then handed to `parsePostsArray` as though it were a page, where it most likely just ends in the catch. Page 1 is never requested again. With the new lines both pages wait on one token refresh and both go out once it is saved, in the order they were asked for.

The fix is to let each page request carry its own identity. A small inner class, `PageRequest`, holds the page, whether it replaces the list, and the list generation it was made for, and it is the listener passed to the server call. The fragment remains the listener for the token refresh alone, so its `succeeded` and `failed` no longer have to guess. Both tag constants, `requestType` and `currentPage` go away with the guessing.

I consider allowing only one request at a time and keeping the shared fields. That would make the tag reliable, but a slow load-more would then hold up a refresh, and one missing reply would block everything after it. Tying the answer to the request handles overlap directly, and it still works when replies come back out of order.

Appending pages and refreshes need different tests for being outdated. An appended page is valid as long as the list it was meant for still stands, so it compares its generation with `listGeneration`, which goes up only when a refresh actually replaces the posts. A refresh is valid as long as it is the latest one, so it compares itself with `refreshRequest`. A load-more started during a refresh that later fails therefore still counts. Had I raised the generation at the moment of the pull, a page asked for before it would be lost for nothing.

`listGeneration` is static because `aryPosts` is static: the number describes the list, whichever fragment instance made the request. The list object itself must also stay the same. Setting_Promotions_Fragment copies from `Discover_Home_Fragment.aryPosts` and removes entries from it by position, so the replacement is a `clear` followed by `addAll` on the existing list, never a new one assigned to the field.

Those positions create a hazard that keeping the old posts brings with it. Until now a pull left nothing to tap; from now on a post can be tapped while the refresh is running, and its index is passed to the promotions screen. If the refresh reply then swapped the list, a removal by position over there could hit the wrong post. So opening a post gives up the running refresh, and `onDestroyView` does the same for any other way of leaving. The returning view asks for page 1 anyway.

`Constants.discoverCount` has to move along with the swap. At present it is set to 1 at the pull, which fits a list that is emptied in the same breath. If the old posts stay and the refresh fails, that reset would leave the count out of step with the grid; the adapter probably uses it to choose the next page, which still has to be checked there. Setting it at the point where page 1 takes over keeps the two together.

Reading a reply also has to stop touching `aryPosts` halfway. Today each post is added as it is parsed, so an exception on the eighth item leaves seven posts in the list that the adapter never hears about, and the next page then reports only from a `pre_size` that already includes them. I collect the posts in `newPosts` and add them only once the whole reply is read. For a refresh, `pre_size` is 0, so the duplicate scan does not compare the new posts with the ones they are about to replace.

The spinner belongs to the pull, so only the refresh stops it, through `finishRefresh`. A load-more reply no longer ends it early, and neither does a token reply, since the page itself is still outstanding then. The offline branch, a page failure and a token failure all go through the same method, so the spinner cannot outlive the current refresh on any of those paths. When the token refresh fails, all waiting pages are let go and the message appears once.

One assumption deserves checking: a page joins the waiting ones without starting another token refresh if one is already out, so `requestRefreshToken` has to answer its listener on every outcome. It probably does, as the fragment already depends on both callbacks. After the token is saved the pages are sent directly, without testing it for life again, which avoids going round in circles if the saved token does not count as live.

A test should pin down the order of replies above all. With a refresh and page 3 both out, answering in either order must end with exactly the posts of page 1. An offline pull must leave the list and its size alone. Two pages requested on an expired token must cause one token refresh and two page requests. A reply that breaks on a later item must leave `aryPosts` untouched, and opening a post during a refresh must keep the list as it was when the index was taken.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of discover posts with pull-to-refresh and a search entry point. onCreateView
- * reads back-navigation flags, sets up the list and asks for page 1. getDiscovers either sends
- * that page request or, when the stored token is no longer live, a token refresh, and records
- * which one in requestType so succeeded can route the reply. A refresh reply is saved and the same
- * page is requested again. A page reply goes to parsePostsArray, which appends new posts to the
- * static aryPosts and then creates or updates the adapter. Tapping a post opens the promotions
- * screen scrolled to that post's index in aryPosts.
+ * reads back-navigation flags, sets up the list and asks for page 1. Every page is asked for with
+ * its own PageRequest, which is also the listener for its reply, so overlapping replies cannot be
+ * mixed up. When the stored token is no longer live, page requests wait in waitingForToken while
+ * the fragment itself listens for a single token refresh, and are sent once the token is saved.
+ * A page reply that is still wanted goes to parsePostsArray, which appends its posts to the static
+ * aryPosts or, for pull-to-refresh, replaces them, and then creates or updates the adapter.
+ * Tapping a post opens the promotions screen scrolled to that post's index in aryPosts.
  */
 package com.star.pibbledev.main_B_discover.fragment;
 
@@ -50,16 +51,16 @@
 
     public static final String TAG = Discover_Home_Fragment.class.getSimpleName();
     /**
-     * Tag values stored in requestType and compared in succeeded to decide how a reply is read.
+     * Goes up each time a refresh replaces the content of aryPosts, so a page asked for on behalf
+     * of the earlier content can be recognised. Static like the list it describes.
      */
-    private static final String REQUEST_GET_DISCOVERS     = "request_get_discovers";
-    private static final String REQUEST_REFRESH_TOKEN     = "request_refresh_token";
+    private static int listGeneration = 0;
 
     private Context mContext;
     /**
      * Static, so posts outlive this fragment's view and are shared by every instance;
-     * pull-to-refresh clears it, parsePostsArray appends to it, and adapter positions and the
-     * promotions scroll index refer to it.
+     * parsePostsArray appends to it or, once a pull-to-refresh is answered, replaces its content.
+     * Adapter positions and the promotions scroll index refer to it.
      */
     public static ArrayList<PostsModel> aryPosts = new ArrayList<>();
 
@@ -67,9 +68,10 @@
     private RecyclerView recyclerview;
     private ImageLoader imageLoader;
     /**
-     * Last page requested, kept so a token refresh can retry that same page.
+     * Page requests held back until the running token refresh is answered, in the order they were
+     * made. Not empty means that a token refresh is already on its way.
      */
-    private int currentPage;
+    private final ArrayList<PageRequest> waitingForToken = new ArrayList<>();
 
     /**
      * Back-navigation flags copied from the arguments and forwarded unchanged to the screens
@@ -77,9 +79,10 @@
      */
     boolean home, discover, profile;
     /**
-     * One field for all calls, so it only reflects the most recently started request.
+     * The pull-to-refresh whose reply may replace the list, or null when none is running or the
+     * running one has been given up.
      */
-    private String requestType            = "";
+    private PageRequest refreshRequest;
 
     LinearLayout linear_search, linear_discover;
 
@@ -116,13 +119,10 @@
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list and detaching the adapter before loading page 1 gives
-                // parsePostsArray a pre_size of 0 and a null adapter, so it builds a fresh adapter
-                // instead of appending.
-                Constants.discoverCount = 1;
-                aryPosts.clear();
-                recyclerview.setAdapter(null);
-                getDiscovers(1);
+                // The present posts stay on screen until page 1 has arrived and been read, so a
+                // refresh that fails leaves the grid as it was.
+                refreshRequest = new PageRequest(1, true);
+                requestPage(refreshRequest);
             }
         });
 
@@ -156,41 +156,99 @@
         layoutManager.startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * One page on its way from the server. It receives its own reply, so the page and the list it
+     * was meant for are known however many requests are running.
+     */
+    private class PageRequest implements RequestListener {
+
+        private final int page;
+        /**
+         * True for pull-to-refresh, whose posts take the place of the present ones.
+         */
+        private final boolean replacesList;
+        /**
+         * Value of listGeneration when the page was asked for.
+         */
+        private final int generation = listGeneration;
+
+        PageRequest(int page, boolean replacesList) {
+            this.page = page;
+            this.replacesList = replacesList;
+        }
+
+        @Override
+        public void succeedGetArray(JSONArray array) {
+
+        }
+
+        @Override
+        public void succeeded(JSONObject jsonObject) {
+
+            hideHUD();
+            if (!isWanted(this)) return;
+
+            finishRefresh(this);
+            parsePostsArray(jsonObject, replacesList);
+        }
+
+        @Override
+        public void failed(String errMsg, int errCode) {
+
+            hideHUD();
+            // Nobody waits for an outdated page any more, so its error is not shown either.
+            if (!isWanted(this)) return;
+
+            finishRefresh(this);
+            showLoadError(errMsg);
+        }
+    }
+
     private void getDiscovers(int page) {
 
-        // Stored before the network check so a later token refresh retries the same page.
-        currentPage = page;
-
-        // When offline, the spinner stops, an offline notice is shown and requestType is left as
-        // it was.
+        requestPage(new PageRequest(page, false));
+    }
+
+    private void requestPage(PageRequest request) {
+
+        // When offline, an offline notice is shown and the request is dropped; the list is left
+        // as it is.
         if (!Utility.isOnNetwork(mContext)) {
-            pullRefreshLayout.setRefreshing(false);
+            finishRefresh(request);
             Utility.isNetworkOffline((AppCompatActivity) mContext);
             return;
         }
 
-        requestType = REQUEST_GET_DISCOVERS;
-
         if (Utility.isLifeToken(mContext)) {
 
-            String accessToken = Utility.getReadPref(mContext).getStringValue("access_token");
-
-            ServerRequest.getSharedServerRequest().getDiscovers(this, mContext, accessToken, String.valueOf(page));
+            sendPage(request);
 
         } else {
-            // Overwrites the tag so succeeded saves the new token and then calls
-            // getDiscovers(currentPage) again.
-            requestType = REQUEST_REFRESH_TOKEN;
-            Utility.requestRefreshToken(mContext, this);
-        }
-    }
-
-    private void parsePostsArray(JSONObject object) {
+            // Only the first waiting page starts a token refresh, later ones join it.
+            waitingForToken.add(request);
+            if (waitingForToken.size() == 1) {
+                Utility.requestRefreshToken(mContext, this);
+            }
+        }
+    }
+
+    private void sendPage(PageRequest request) {
+
+        String accessToken = Utility.getReadPref(mContext).getStringValue("access_token");
+
+        ServerRequest.getSharedServerRequest().getDiscovers(request, mContext, accessToken, String.valueOf(request.page));
+    }
+
+    private void parsePostsArray(JSONObject object, boolean replacesList) {
 
         // Size before this page; it bounds the duplicate scan to earlier posts and tells the
         // adapter where new items begin. Example: 20 posts held, page 2 returns 20 with 3 already
-        // held, so 17 are added and updateData gets start 20.
-        int pre_size = aryPosts.size();
+        // held, so 17 are added and updateData gets start 20. A refresh keeps no earlier posts,
+        // so there is nothing to compare with.
+        int pre_size = replacesList ? 0 : aryPosts.size();
+
+        // Collected here first, so aryPosts only changes once the whole reply has been read.
+        ArrayList<PostsModel> newPosts = new ArrayList<>();
 
         try {
 
@@ -216,7 +274,7 @@
                     // Posts with null or empty media are dropped and never reach the list.
                     if (postsModel.aryMedia != null && postsModel.aryMedia.size() > 0) {
 
-                        aryPosts.add(postsModel);
+                        newPosts.add(postsModel);
 
                         for (int j = 0; j < postsModel.aryMedia.size(); j++) {
 
@@ -237,6 +295,16 @@
                     }
                 }
             }
+
+            // The list object itself is kept, because other screens refer to it. Paging starts
+            // over together with the new content, and pages meant for the old one become outdated.
+            if (replacesList) {
+                aryPosts.clear();
+                listGeneration++;
+                Constants.discoverCount = 1;
+                recyclerview.setAdapter(null);
+            }
+            aryPosts.addAll(newPosts);
 
             // A null adapter, after a refresh or on a new view, gets a new adapter over the whole
             // list; otherwise only the tail from pre_size is reported.
@@ -250,11 +318,20 @@
             }
 
         } catch (Exception e) {
-            // Any parse failure is only logged; posts added before it stay in aryPosts but the
-            // adapter is not told about them here.
+            // Any parse failure is only logged; the posts read before it are dropped, so aryPosts
+            // and the adapter still agree.
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A refresh belongs to the view it was pulled on; without it the shared list must not be
+        // replaced any more.
+        refreshRequest = null;
     }
 
     @Override
@@ -317,6 +394,10 @@
 
         if (_index != -1) {
 
+            // The next screen works with this index, so a running refresh may no longer replace
+            // the list underneath it.
+            refreshRequest = null;
+
             PostsModel model = aryPosts.get(_index);
             // Stays -1 when the post carries no promotion.
             int promotion_id = -1;
@@ -368,19 +449,19 @@
     @Override
     public void succeeded(JSONObject jsonObject) {
 
-        // Spinner and HUD are cleared for both request types.
+        // Only the token refresh reports here, pages report to their own PageRequest. The spinner
+        // keeps turning, as the refreshed page itself is still to come.
         hideHUD();
-        pullRefreshLayout.setRefreshing(false);
-
-        // The request type decides how a response is read. A token refresh response is saved,
-        // and the original page is then requested again.
-        if (REQUEST_REFRESH_TOKEN.equals(requestType)) {
-
-            Utility.saveRefreshToken(mContext, jsonObject);
-            getDiscovers(currentPage);
-        } else if (REQUEST_GET_DISCOVERS.equals(requestType)) {
-
-            parsePostsArray(jsonObject);
+        Utility.saveRefreshToken(mContext, jsonObject);
+
+        // Emptied before sending, so that a later expiry starts a new token refresh.
+        ArrayList<PageRequest> ready = new ArrayList<>(waitingForToken);
+        waitingForToken.clear();
+
+        for (PageRequest request : ready) {
+            if (isWanted(request)) {
+                sendPage(request);
+            }
         }
     }
 
@@ -388,7 +469,37 @@
     public void failed(String errMsg, int errCode) {
 
         hideHUD();
-        pullRefreshLayout.setRefreshing(false);
+
+        // Without a new token none of the waiting pages can be sent; the error is shown once for
+        // all of them.
+        for (PageRequest request : waitingForToken) {
+            finishRefresh(request);
+        }
+        waitingForToken.clear();
+
+        showLoadError(errMsg);
+    }
+
+    private boolean isWanted(PageRequest request) {
+
+        // A refresh counts while it is the latest one and has not been given up; any other page
+        // counts while the list it was meant to extend is still the present one.
+        if (request.replacesList) {
+            return refreshRequest == request;
+        }
+        return request.generation == listGeneration;
+    }
+
+    private void finishRefresh(PageRequest request) {
+
+        // Only the running refresh owns the spinner, other pages leave it alone.
+        if (refreshRequest == request) {
+            refreshRequest = null;
+            pullRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showLoadError(String errMsg) {
 
         // With a live token the server's message is shown; otherwise the failure is treated as
         // going offline.
